When a selected structure has more requirement groups than fit in the panel, the extra groups are silently cut off. The player cannot see or reach them, and nothing says the list is incomplete. When a build or validation has failed, the failure messages are also drawn after the last row with no room set aside for them, so a long list pushes them into the button row.

The requirement list should scroll with the mouse wheel and show a scrollbar and a "shown of total" hint whenever it overflows. It should also keep the failure messages clear of the buttons.

In SELECTING, drawSelecting draws the "Requirements:" label, advances gy by 12, and then walks entry.groups() from the first element. Each row is 16 pixels tall and rows start 18 pixels apart. The loop breaks as soon as gy reaches py + PH - 50, which is py + 170. With no biome or elevation line the rows start at py + 60, so seven rows are drawn (py + 60 through py + 168). With both optional lines the rows start at py + 88 and five rows fit. Any further group is never drawn. The player sees no sign that something is missing, and the screen offers no way to reach it.

The second weakness comes right after the loop. The three failure messages are drawn at gy + 4 and step down by 14. Take an entry with eight groups and all three failure flags set. The loop stops with gy at py + 186, so the messages land at py + 190, py + 204 and py + 218. The buttons sit at py + PH - 28, which is py + 192, and are 20 pixels tall. Those messages overlap the Back, Build and Deactivate row, and the last one reaches past the panel bottom at py + 220. This state is not a rare one, because the constructor sends the player straight into SELECTING when a failure flag and a pending id are present.

The lists in the other states already solve the same overflow problem. They keep a row offset per list, clamp it in method_25401, and draw a thin track and thumb at the right edge. I want the requirement rows to behave the same way, so the screen stays consistent. I will keep one new offset, requirementScrollOffset, counted in groups rather than pixels. Whole-row scrolling lines up with how groupRowBounds and hoveredGroupIndex already work: both store the group index gi, so the group tooltip in method_25394 keeps working as long as the loop still records the real gi.

The other three lists can hard-code their box at py + 74 with a height of LIST_H, but the requirement area cannot. Its top depends on whether the biome line and the elevation line are drawn, and its usable height depends on how many failure messages must fit below it. So drawSelecting has to compute the geometry, and the input handlers have to read it afterwards. The file already has a pattern for this: adjTextX, adjTextY and adjTextWidth are written while drawing, and -1 in adjTextX means "not drawn this frame". I will follow it with reqAreaTop, reqAreaBottom and reqMaxOffset. reqAreaTop is reset to -1 in method_25394 next to adjTextX, so a frame in which drawSelecting returns early (selected id not found) leaves no stale scroll area behind.

For the row count I reserve ERROR_LINE_H, which is 14 to match the existing step between messages, for each failure flag that is set. The limit becomes py + PH - 50 minus that reserve. A row may start anywhere above the limit, so the count is a ceiling: (limit - reqTop + 17) / 18, with a minimum of 1. With no failures this gives exactly the old counts. At reqTop py + 60 the result is 127 / 18 = 7, and at py + 88 it is 99 / 18 = 5, so a list that fits today looks the same afterwards. In the eight-group case with all three failures, the count drops to 85 / 18 = 4. The rows then end at py + 130, and the messages sit at py + 136, 150 and 164, all above the buttons.

Taking room from the rows for the failure text, rather than moving the text elsewhere, is deliberate. The failure messages are the reason the constructor opened SELECTING in that case, so they must always be visible. A group pushed out of view is still reachable by scrolling.

Once the list overflows, the scrollbar needs a column. Drawing it over the right edge of the rows would collide with the right-aligned "total/minimum" count. So when the list is scrollable, each row ends REQ_SCROLLBAR_W (5 pixels) earlier. The count, the label clip (still 46 pixels short of the row end), the hover test and the row background all use that shorter right edge. The 3-pixel track sits at px + PW - PAD - 3, which leaves a 2-pixel gap. When nothing overflows, rowRight equals px + PW - PAD and rows are drawn at the same width as today.

The thumb follows the existing list formula. Its height is max(10, trackH * visibleRows / size) and its travel is split over the offsets. The track runs from the top of the first row to the bottom of the last visible row, so trackH is visibleRows * 18 - 2. With ten groups and seven visible rows, trackH is 124, the thumb is max(10, 86) = 86 pixels, and at offset 3 its top is 38 pixels down, so it meets the track bottom exactly. The divisor here is maxOffset itself. That is safe because the bar is only drawn when maxOffset is above zero.

To show that the list is partial even without looking at the bar, the header reads, for example, "Requirements (1-7 of 10):" while the list scrolls. When it does not scroll, the header stays "Requirements:". Non-overflowing entries keep their current text.

The wheel is handled in method_25401, alongside the three list branches, with the same clamp and the same sign convention of offset minus (int)v. It only applies in SELECTING, when the last frame recorded an area and the mouse is between px + PAD and px + PW - PAD and between reqAreaTop and reqAreaBottom. Elsewhere the event still falls through to super. The scrollbar is hard to hit with the wheel alone on long lists, so method_25402 also accepts a primary click in the 5-pixel gutter. It maps the click's position along the track to an offset. With a 124-pixel track and a maximum offset of 3, a click 62 pixels down gives round(62 * 3 / 123) = round(1.51) = 2. The result is clamped, focus is cleared as the other click paths do, and the click is consumed. A click outside the gutter falls through to the existing default handling, so Back and Build are unaffected.

The offset also needs resetting. onSelect sets it back to 0, so each newly chosen structure starts at its first group. The constructor's SELECTING paths already start at the field default of 0. I considered resetting in goBack as well, but it is redundant, because the only way back into SELECTING is onSelect. drawSelecting also clamps the offset to the current entry's maximum before using it. That covers the window between a selection change and the next frame, and makes sure no stored value can index past the group list.

Stale comments have to be fixed too. The comment about stopping rows at py + 170 and fitting seven rows becomes false once the limit depends on failures, so it gets replaced with one describing the new limit and the same seven-row example. The class comment gains a sentence saying that drawSelecting also records the requirement area for the wheel and scrollbar. No payload type, network message or stored value changes. The screen is still constructed from an OpenStructureScreenPayload alone, which is how the client opens it and how the startup test checks it.

A test should cover several cases. An entry with ten groups and no failures should show seven rows, the "1-7 of 10" header, and rows 4 to 10 after three wheel notches, with further notches staying at offset 3. An entry with eight groups and all three failure flags should lay out four rows, with the last failure message still above py + 192. An entry whose groups fit should have the same row width, header text and count position as before. Hovering a named group after scrolling should still show that group's block list in the tooltip.

@@ -5,8 +5,10 @@
  * failure and pending flags. method_25426 creates five buttons once, and updateButtons shows,
  * sizes and enables the subset each State needs. Each frame method_25394 draws a tier-coloured
  * panel, dispatches on state to one draw method, then draws widgets and finally tooltips whose hit
- * areas drawSelecting recorded in the same frame. The payload field is final, so counts and
- * failure flags stay as they were when the screen opened.
+ * areas drawSelecting recorded in the same frame. drawSelecting also records the requirement
+ * area, so the mouse wheel and clicks on its scrollbar can page through groups that do not fit.
+ * The payload field is final, so counts and failure flags stay as they were when the screen
+ * opened.
  */
 package com.yourname.biomecraft.screen;
 
@@ -74,6 +76,18 @@
      * categories and 8 use the flat list.
      */
     private static final int CATEGORY_THRESHOLD = 8;
+    /**
+     * Requirement rows in SELECTING are 16 pixels tall and start 18 pixels apart.
+     */
+    private static final int REQ_ROW_H = 18;
+    /**
+     * Height reserved below the requirement rows for each validation failure line.
+     */
+    private static final int ERROR_LINE_H = 14;
+    /**
+     * Width taken from the right end of each requirement row while the rows scroll.
+     */
+    private static final int REQ_SCROLLBAR_W = 5;
 
     /**
      * Top-left corner of the centred panel, recomputed in method_25426 from the current screen
@@ -87,6 +101,16 @@
     private int listScrollOffset = 0;
     private int categoryScrollOffset = 0;
     private int categoryDetailScrollOffset = 0;
+    /**
+     * Offset, in groups, of the requirement rows in SELECTING; it is clamped while drawing and
+     * reset whenever a structure is selected.
+     */
+    private int requirementScrollOffset = 0;
+    /**
+     * Requirement area written by drawSelecting for the wheel and scrollbar clicks; -1 in
+     * reqAreaTop means no requirement rows were laid out in the last frame.
+     */
+    private int reqAreaTop = -1, reqAreaBottom = -1, reqMaxOffset = 0;
     private class_4185 closeBtn, selectBtn, deactivateBtn, backBtn, buildBtn;
     /**
      * Hover box of the "Required Biomes" text, written by drawSelecting; -1 in adjTextX means it
@@ -355,6 +379,7 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         // Reset before drawPanel so drawSelecting repopulates if needed
         adjTextX = -1;
+        reqAreaTop = -1;
         groupRowBounds.clear();
         hoveredGroupIndex = -1;
         drawPanel(context, mouseX, mouseY);
@@ -669,49 +694,89 @@
             gy += 14;
         }
 
-        context.method_25303(field_22793, "Requirements:", px + PAD, gy, 0xAAAAAA);
-        gy += 12;
+        // Counts the failure lines that follow the rows, so the rows leave room for them above
+        // the button row instead of running into it.
+        int errorLines = (data.lastElevationFailed() ? 1 : 0)
+                + (data.lastAdjacencyFailed() ? 1 : 0)
+                + (data.lastBuildFailed() ? 1 : 0);
+        List<GroupEntry> groups = entry.groups();
+        int reqTop = gy + 12;
+        // A row may start anywhere above rowLimit; with no biome, elevation or failure lines the
+        // rows start at py + 60 and (110 + 17) / 18 = 7 of them fit (60 to 168).
+        int rowLimit = py + PH - 50 - errorLines * ERROR_LINE_H;
+        int visibleRows = Math.max(1, (rowLimit - reqTop + REQ_ROW_H - 1) / REQ_ROW_H);
+        int maxOffset = Math.max(0, groups.size() - visibleRows);
+        // Clamped before use, so an offset left by another entry never skips past the list.
+        requirementScrollOffset = Math.max(0, Math.min(maxOffset, requirementScrollOffset));
+        boolean scrollable = maxOffset > 0;
+        // A scrollable list gives up the right end of each row to the scrollbar.
+        int rowRight = scrollable ? px + PW - PAD - REQ_SCROLLBAR_W : px + PW - PAD;
+
+        String reqHeader = "Requirements:";
+        if (scrollable) {
+            int last = Math.min(groups.size(), requirementScrollOffset + visibleRows);
+            reqHeader = "Requirements (" + (requirementScrollOffset + 1) + "-" + last
+                    + " of " + groups.size() + "):";
+        }
+        context.method_25303(field_22793, reqHeader, px + PAD, gy, 0xAAAAAA);
+        gy = reqTop;
+
+        // Records the requirement area for method_25401 and method_25402; it ends at the bottom
+        // of the last visible row.
+        reqAreaTop = reqTop;
+        reqAreaBottom = reqTop + visibleRows * REQ_ROW_H - 2;
+        reqMaxOffset = maxOffset;
 
         // Block counts come from the payload; an id missing from the map counts as 0.
         Map<String, Integer> counts = data.blockCounts();
-        for (int gi = 0; gi < entry.groups().size(); gi++) {
-            GroupEntry g = entry.groups().get(gi);
-            // Stops adding rows at py + 170 so they stay above the buttons; with no biome or
-            // elevation line, rows start at py + 60, and seven rows fit (60 to 168).
-            if (gy >= py + PH - 50) break;
+        for (int row = 0; row < visibleRows; row++) {
+            int gi = row + requirementScrollOffset;
+            if (gi >= groups.size()) break;
+            GroupEntry g = groups.get(gi);
             // A group's total is the sum over all its block ids. For example, 3 of one log and 2
             // of another against a minimum of 4 gives "5/4", drawn green.
             int total = g.blockIds().stream().mapToInt(id -> counts.getOrDefault(id, 0)).sum();
             boolean met = total >= g.minimum();
 
-            // Register bounds for tooltip
+            // Register bounds for tooltip; gi is the index in the full group list, not the row.
             groupRowBounds.add(List.of(gy, gy + 16, gi));
 
             // Hover detection
             boolean hovered = g.displayName() != null
-                    && mx >= px + PAD && mx < px + PW - PAD
+                    && mx >= px + PAD && mx < rowRight
                     && my >= gy && my < gy + 16;
             if (hovered) hoveredGroupIndex = gi;
 
             // Only named groups react to hover, matching the condition for the group tooltip.
-            context.method_25294(px + PAD, gy, px + PW - PAD, gy + 16,
+            context.method_25294(px + PAD, gy, rowRight, gy + 16,
                     (hovered && g.displayName() != null) ? 0xFF2A2A2A : 0xFF1E1E1E);
 
             // Unnamed groups list their blocks by formatted name, separated by commas.
             String label = g.displayName() != null ? g.displayName() : buildBlockLabel(g);
             // Clip label to prevent overlap with count
-            context.method_44379(px + PAD, gy, px + PW - PAD - 46, gy + 16);
+            context.method_44379(px + PAD, gy, rowRight - 46, gy + 16);
             context.method_25303(field_22793, label, px + PAD + 3, gy + 4,
                     g.displayName() != null && hovered ? 0xFFFFAA : 0xCCCCCC);
             context.method_44380();
 
-            // Count is right-aligned 3 pixels from the padding edge, inside the 46 pixels that the
-            // label clip leaves free.
+            // Count is right-aligned 3 pixels from the row's right end, inside the 46 pixels that
+            // the label clip leaves free.
             String countStr = total + "/" + g.minimum();
             context.method_25303(field_22793, countStr,
-                    px + PW - PAD - field_22793.method_1727(countStr) - 3, gy + 4,
+                    rowRight - field_22793.method_1727(countStr) - 3, gy + 4,
                     met ? 0x7DFF7D : 0xFF7D7D);
-            gy += 18;
+            gy += REQ_ROW_H;
+        }
+
+        // Same track and thumb as the lists; with 10 groups and 7 rows the track is 124 pixels
+        // and the thumb max(10, 124 * 7 / 10) = 86.
+        if (scrollable) {
+            int sbX = px + PW - PAD - 3;
+            int trackH = reqAreaBottom - reqAreaTop;
+            int sbH = Math.max(10, trackH * visibleRows / groups.size());
+            int sbY = reqAreaTop + (trackH - sbH) * requirementScrollOffset / maxOffset;
+            context.method_25294(sbX, reqAreaTop, sbX + 3, reqAreaBottom, 0xFF333333);
+            context.method_25294(sbX, sbY, sbX + 3, sbY + sbH, 0xFF888888);
         }
 
         // Validation errors — shown below groups
@@ -821,6 +886,18 @@
             }
         }
 
+        // In SELECTING, a click in the scrollbar column jumps the requirement rows to the matching
+        // position along the track.
+        if (state == State.SELECTING && reqAreaTop >= 0 && reqMaxOffset > 0
+                && mx >= px + PW - PAD - REQ_SCROLLBAR_W && mx < px + PW - PAD
+                && my >= reqAreaTop && my < reqAreaBottom) {
+            int trackH = reqAreaBottom - reqAreaTop;
+            int target = (int) Math.round((my - reqAreaTop) * reqMaxOffset / (double) Math.max(1, trackH - 1));
+            requirementScrollOffset = Math.max(0, Math.min(reqMaxOffset, target));
+            this.method_25395(null);
+            return true;
+        }
+
         // Clear focus after any click to prevent lingering button focus
         boolean result = super.method_25402(mx, my, button);
         this.method_25395(null);
@@ -850,6 +927,12 @@
         if (state == State.CATEGORY_DETAIL && mx >= lx && mx < lx + lw && my >= ly && my < ly + LIST_H) {
             int max = Math.max(0, getStructuresInCategory(selectedCategory).size() - visibleRows);
             categoryDetailScrollOffset = Math.max(0, Math.min(max, categoryDetailScrollOffset - (int)v));
+            return true;
+        }
+        // The requirement area is the one drawSelecting recorded in the last frame.
+        if (state == State.SELECTING && reqAreaTop >= 0 && mx >= lx && mx < lx + lw
+                && my >= reqAreaTop && my < reqAreaBottom) {
+            requirementScrollOffset = Math.max(0, Math.min(reqMaxOffset, requirementScrollOffset - (int)v));
             return true;
         }
         return super.method_25401(mx, my, h, v);
@@ -866,6 +949,8 @@
             // Adjacency is looked up from the payload's map, which was filled when the screen
             // opened; it is 0 when the id is absent.
             selectedAdjacencyCount = data.adjacencyCounts().getOrDefault(selectedStructureId, 0);
+            // Each newly selected structure shows its requirements from the first group.
+            requirementScrollOffset = 0;
             state = State.SELECTING;
             updateButtons();
             this.method_25395(null);
